When a new search fails, the list keeps showing the previous search's results but paging continues with the new keyword. Scrolling down then appends the failed query's pages under the old rows. A page that lands while a new search is loading gets appended the same way. A failed or pending search should never add rows to the old list.

search() writes the trimmed text into keyword before doSearch runs, and it shows the progress bar. When searchBeans delivers null, the observer hides the progress bar, shows llError and returns. It leaves the adapter holding the previous search's rows and leaves load-more enabled. The load-more listener pages with keyword, which now names the failed query.

For example: "cat" is shown with its highlight, then a search for "dog" fails. Today, scrolling to the bottom calls loadMoreSearch("dog"), and loadMoreLiveData appends dog rows under cat rows highlighted for "cat". There is a second path to the same mix-up. A page that was requested just before or during the new search can arrive while the progress bar is still visible. The loadMoreLiveData observer appends it to a list that searchBeans is about to replace.

I keep the fix inside the observers, since that is where the list is mutated. In the null branch of searchBeans I turn load-more off, so the stale list cannot request pages for the failed keyword. The next successful search turns paging back on through its existing setLoadMoreEnabled(true) or loadMoreEnd call. In the loadMoreLiveData observer I drop any page that arrives while the progress bar is visible. search() sets it VISIBLE and only the searchBeans observer hides it, so that visibility marks exactly the window in which a new search is waiting for its first page.

I considered restoring the old keyword on failure instead. The view model's paging state probably already belongs to the new search after doSearch, though, so paging the old list with the old keyword would be just as unreliable. Disabling is the honest state until the user searches again.

Edge cases: a failure on the very first search leaves an empty list with load-more off, which is harmless. A dropped page may leave the footer in its loading state until searchBeans arrives. At that point either setNewData with setLoadMoreEnabled(true) or loadMoreEnd, or the failure branch's setLoadMoreEnabled(false), settles it. A test should pin down two things. After "cat" succeeds and "dog" fails, reaching the bottom requests no page. A loadMoreLiveData emission posted between search("dog") and its first page leaves the adapter's item count unchanged.

@@ -196,6 +196,10 @@
             // error panel.
             bindingView.llError.setVisibility(books == null ? View.VISIBLE : View.GONE);
             if (books == null) {
+                // The list still holds the previous search's rows while keyword already names the
+                // failed one, so paging is switched off until a search succeeds; otherwise
+                // scrolling would append the failed query's pages under the old rows.
+                bindingView.recyclerView.setLoadMoreEnabled(false);
                 return;
             }
             // The highlight is set before the new data so the rows bind with the current keyword.
@@ -209,6 +213,12 @@
             }
         });
         viewModel.loadMoreLiveData.observe(this, books -> {
+            // While the progress bar shows, a new search is running and the list still holds the
+            // previous results, which searchBeans is about to replace; a page arriving now is
+            // dropped rather than appended to rows of another query.
+            if (bindingView.progressBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
             // Null is a failed page and shows the retry footer, an empty page ends paging, and
             // otherwise the page is appended and hitBottom decides whether to end.
             if (books == null) {
